The WeChat and phone tests for the account security screen run a refusal and a success in one pass, and the refusal is judged mostly by its toast. If the server wrote something while refusing, the success that follows would overwrite it and the test would still pass. Each refusal should have to leave the screen and the stored accounts exactly as they were, with the later successful try still covered. Please also cover two gaps: unbinding must change nothing until it is confirmed, and a WeChat user who was unbound must be able to bind again.

The account security tests walk through refusals and successes on one screen and in one method. A WeChat user who belongs to another account is refused, then a free one binds, then it is unbound. The phone test does the same: a taken number, then a wrong code, then the right code. Each stage leaves its result for the next, and the checks that look at the server come only after a success.

That order hides a kind of failure the refusals exist to catch. For a taken WeChat user, the test waits for 该微信已绑定其他账号 and checks that the label still reads 未绑定. It then binds wx-user-7 and reads the stored openid. If the server had written wx-user-8 to account 1 and still answered with a refusal, the next binding would replace that value, and the assertion on wx-user-7 would pass.

The phone flow has the same hole, and a wider one. After the taken number 13800000002, only the toast is awaited; nothing looks at the form, the security screen or the account. Suppose the refused request did store 13800000002 on account 1. Under the present lines the test goes on to commit 13900000009, reads 13900000009 from the store and passes. With a comparison right after the refusal, the stored text differs from the text taken before the commit, and the test stops there.

So I want a snapshot before each refused action and a comparison straight after its toast. The snapshot has to be text. account(1) probably hands back the object the store itself holds, since the tests call addProperty on account(2) to set up state. If I kept that object, I would end up comparing it with itself after a write. Calling toString freezes the values at that moment.

I take both accounts, because a refusal involves two parties. Account 2 holds wx-user-8, and a server that moved the openid across or cleared it would do harm that account 1's record alone doesn't show. Comparing whole records also catches a stray write to some other field, which a check on wxOpenId or phone alone would miss. Account 2 is probably also the owner of 13800000002; account 1 is the one whose phone must stay put in any case.

For the phone, I take the snapshot after the code has been sent and just before the commit. Sending a code is a legitimate action, and I don't want the test to depend on where the server records it. To keep that from leaving a gap, the check after a refusal also names the expected number, 13800000001, outright, so a phone changed while the code was being sent would still be noticed.

A refused phone change has to be checked on screen too. The form must still be open, because the user is meant to correct the number or the code, and the page behind it must not close either. Both pages that show the masked number must still show 138****0001. One helper makes all these checks, so the taken number and the wrong code are held to the same standard.

I split the two long tests rather than only adding assertions to them. With a single method, a failure in the first refusal hides everything after it, and the name says nothing about refusal. The existing names stay with the success flows, accountSecurityBindsAndUnbindsWeChat and changeTheBoundPhoneWithACodeSentToTheNewOne, and the refusals of another account's WeChat user and phone get names of their own.

The split must not lose what the long versions proved by accident, which is that the same screen still works after a refusal. So the WeChat refusal goes on to bind wx-user-7 on the same row, and the taken number is followed by 13900000009 in the same form, with its own code and the wait for 验证码已发送. The wrong code 000000 stays ahead of the right one in the success test, since both concern the same sent code.

Because a successful binding is now needed in several places, it belongs in a helper. It first asserts that the label reads 未绑定 and only then taps the row. Without that, the wait for 明月 could be satisfied at once by a binding that was already there. The same reasoning gives the phone flow small helpers for opening the two pages, committing a code and checking a completed change, so each test reads as its own story.

Unbinding has a gap of a different sort. At present the test taps the bound row and confirms in the next line, so a screen that dropped the binding on the tap and showed the question afterwards would look correct. I check between the two steps that the label is still 明月 and account 1 still has wx-user-7. I let the main thread settle first. That doesn't prove that no request is on its way, but it does catch a label cleared too early or a write that has already landed.

After the confirmation, the stored openid is JSON null and the label is 未绑定, as today. Binding wx-user-7 once more from there shows that the row has really gone back to offering a binding, and that the server no longer counts this user as taken. With the present lines, a row that kept asking to unbind after a successful unbinding would go unnoticed, because the test ends there.

The opening of the phone page changes slightly in form. It currently compares the page with the literal 138****0001; the shared helper compares it with what the security screen shows, which is the relation that matters. The literal isn't lost: every phone test goes through a refusal, and the check after a refusal pins 138****0001 on both pages. A completed change keeps all four of its present checks: the form finishing, the page behind it finishing, 139****0009 on the security screen and 13900000009 in the store.

I leave the password flow alone. I don't know which messages its refusals show, and guessing a toast text would make a test that fails for the wrong reason. The helpers that read accounts or answer for WeChat are instance methods, while those that only click through pages are static like the existing openers. The comment at the top should say that a refused WeChat or phone change must leave both sides untouched, because that is now a rule of these tests.

@@ -4,7 +4,8 @@
  * WeChat, phone and password flows are covered too, along with about us and its agreement page,
  * and the push receiver. Most tests start from mineTab or accountSecurity, which wait for the data
  * later assertions read. Changes are checked both on screen and in the test server's store,
- * through account(id) and server.store. pushSdkSends hands push broadcasts to the manifest's
+ * through account(id) and server.store. A refused WeChat or phone change must leave both as they
+ * were, which is checked against storedAccounts. pushSdkSends hands push broadcasts to the manifest's
  * receiver by hand.
  */
 package com.velderio.valmerio.mine;
@@ -73,6 +74,71 @@
         waitFor("the account's security", () -> security.pswState != 0
                 && security.phoneTv.getText().length() > 0 && security.wxTv.getText().length() > 0);
         return security;
+    }
+
+    /**
+     * Accounts 1 and 2 as the server holds them now. They are returned as text, so that a later
+     * write to the store can't reach into what was read before it.
+     */
+    String storedAccounts() {
+        return account(1).toString() + account(2).toString();
+    }
+
+    /** Binds the free openid wx-user-7 to account 1, starting from an unbound row. */
+    void bindWeChat(AccountSecurityActivity security) {
+        // The label must start out unbound, or the wait below could pass on an older binding.
+        assertEquals("未绑定", security.wxTv.getText().toString());
+        click(security.findViewById(R.id.setting_wx_rl));
+        // The label shows the WeChat nickname that came back, and account 1 now stores the openid.
+        weChatAnswers("wx-user-7");
+        waitFor("the bound WeChat", () -> "明月".equals(security.wxTv.getText().toString()));
+        assertEquals("wx-user-7", account(1).get("wxOpenId").getAsString());
+    }
+
+    /** Account security -> the page of the bound phone, which shows the same masked number. */
+    static ReplacePhoneActivity boundPhone(AccountSecurityActivity security) {
+        click(security.findViewById(R.id.setting_phone_rl));
+        ReplacePhoneActivity current = (ReplacePhoneActivity) next(security);
+        assertEquals(security.phoneTv.getText().toString(), current.phoneTv.getText().toString());
+        return current;
+    }
+
+    /** The page of the bound phone -> the form for the new one. */
+    static ReplaceMinePhoneActivity newPhoneForm(ReplacePhoneActivity current) {
+        click(current.findViewById(R.id.replace_phone_bt));
+        return (ReplaceMinePhoneActivity) next(current);
+    }
+
+    /** Enters the code next to the number already in the form, and commits both. */
+    static void commitCode(ReplaceMinePhoneActivity replace, String code) {
+        replace.newPhoneCodeEt.setText(code);
+        click(replace.findViewById(R.id.new_phone_commit_bt));
+    }
+
+    /**
+     * After a refused commit the form stays open for another try, the old phone stands on both
+     * pages behind it, and the stored accounts equal the ones read before the commit.
+     */
+    void assertPhoneKept(String before, AccountSecurityActivity security, ReplacePhoneActivity current,
+            ReplaceMinePhoneActivity replace) {
+        assertFalse(replace.isFinishing());
+        assertFalse(current.isFinishing());
+        assertEquals("138****0001", security.phoneTv.getText().toString());
+        assertEquals("138****0001", current.phoneTv.getText().toString());
+        assertEquals("13800000001", account(1).get("phone").getAsString());
+        assertEquals("a refused phone changed an account", before, storedAccounts());
+    }
+
+    /**
+     * On success both replace screens finish. The security screen shows the new number masked,
+     * 13900000009 as 139****0009.
+     */
+    void assertPhoneChanged(AccountSecurityActivity security, ReplacePhoneActivity current,
+            ReplaceMinePhoneActivity replace) {
+        waitFor("the phone changed", () -> replace.isFinishing());
+        assertTrue(current.isFinishing());
+        assertEquals("139****0009", security.phoneTv.getText().toString());
+        assertEquals("13900000009", account(1).get("phone").getAsString());
     }
 
     @Test
@@ -153,7 +219,7 @@
     }
 
     @Test
-    public void accountSecurityBindsAndUnbindsWeChat() {
+    public void weChatOfAnotherAccountIsRefused() {
         // WeChat is made to look installed for the binding flow. Account 2 is given wx-user-8 so
         // that that openid is already taken.
         installWeChat();
@@ -165,7 +231,9 @@
         assertEquals("已设置", security.pswTv.getText().toString());
         assertEquals("未绑定", security.wxTv.getText().toString());
 
-        // A WeChat user already bound to another account is refused.
+        // A WeChat user already bound to another account is refused, and neither account's record
+        // may change on the way.
+        String before = storedAccounts();
         click(security.findViewById(R.id.setting_wx_rl));
         // The answer is wx-user-8, which account 2 holds, so binding is refused and the label
         // stays unbound.
@@ -173,56 +241,79 @@
         waitForToast("该微信已绑定其他账号");
         assertEquals("未绑定", security.wxTv.getText().toString());
 
+        // Compared before the next try, which would overwrite anything the refusal had stored.
+        assertEquals("a refused binding changed an account", before, storedAccounts());
+
+        // The row stays usable: a free openid binds on the next try, and account 2 keeps its own.
+        bindWeChat(security);
+        assertEquals("wx-user-8", account(2).get("wxOpenId").getAsString());
+    }
+
+    @Test
+    public void accountSecurityBindsAndUnbindsWeChat() {
+        installWeChat();
+        AccountSecurityActivity security = accountSecurity();
+        bindWeChat(security);
+
+        // Tapping the row while it is bound only asks to unbind. Until that is confirmed, the
+        // label and the server keep the binding.
         click(security.findViewById(R.id.setting_wx_rl));
-        // A free openid binds. The label shows the WeChat nickname that came back, and account 1
-        // now stores the openid.
-        weChatAnswers("wx-user-7");
-        waitFor("the bound WeChat", () -> "明月".equals(security.wxTv.getText().toString()));
+        idle();
+        assertEquals("明月", security.wxTv.getText().toString());
         assertEquals("wx-user-7", account(1).get("wxOpenId").getAsString());
-
-        // Tapping the row while it is bound asks to unbind. Confirming must set wxOpenId to JSON
-        // null on the server.
-        click(security.findViewById(R.id.setting_wx_rl));
+        // Confirming must set wxOpenId to JSON null on the server.
         tapInDialog("确认");
         waitForToast("解除绑定成功");
         assertEquals("未绑定", security.wxTv.getText().toString());
         assertTrue(account(1).get("wxOpenId").isJsonNull());
-    }
-
-    @Test
-    public void changeTheBoundPhoneWithACodeSentToTheNewOne() {
+
+        // The row offers binding again, and the WeChat user just released can come back.
+        bindWeChat(security);
+    }
+
+    @Test
+    public void phoneOfAnotherAccountIsRefused() {
         AccountSecurityActivity security = accountSecurity();
-        click(security.findViewById(R.id.setting_phone_rl));
-        ReplacePhoneActivity current = (ReplacePhoneActivity) next(security);
-        assertEquals("138****0001", current.phoneTv.getText().toString());
-        click(current.findViewById(R.id.replace_phone_bt));
-        ReplaceMinePhoneActivity replace = (ReplaceMinePhoneActivity) next(current);
+        ReplacePhoneActivity current = boundPhone(security);
+        ReplaceMinePhoneActivity replace = newPhoneForm(current);
 
         // The number of another account can't be taken.
         replace.newPhoneEt.setText("13800000002");
         // The code comes from sentCode, so it is valid and only the check that the number is
         // already taken can refuse it.
         click(replace.sendCodeBt);
-        replace.newPhoneCodeEt.setText(sentCode("13800000002"));
-        click(replace.findViewById(R.id.new_phone_commit_bt));
+        String code = sentCode("13800000002");
+        // Read once the code is out, so that only the commit lies between the two readings.
+        String before = storedAccounts();
+        commitCode(replace, code);
         waitForToast("该手机号已被其他账号绑定");
-
+        assertPhoneKept(before, security, current, replace);
+
+        // The same form then takes a free number with the code sent to that one.
         replace.newPhoneEt.setText("13900000009");
         click(replace.sendCodeBt);
         waitForToast("验证码已发送");
-        // A wrong code is refused first, then the real code sent to the new number is entered.
-        replace.newPhoneCodeEt.setText("000000");
-        click(replace.findViewById(R.id.new_phone_commit_bt));
+        commitCode(replace, sentCode("13900000009"));
+        assertPhoneChanged(security, current, replace);
+    }
+
+    @Test
+    public void changeTheBoundPhoneWithACodeSentToTheNewOne() {
+        AccountSecurityActivity security = accountSecurity();
+        ReplacePhoneActivity current = boundPhone(security);
+        ReplaceMinePhoneActivity replace = newPhoneForm(current);
+
+        replace.newPhoneEt.setText("13900000009");
+        click(replace.sendCodeBt);
+        waitForToast("验证码已发送");
+        // A wrong code is refused first and changes nothing, then the real code sent to the new
+        // number is entered.
+        String before = storedAccounts();
+        commitCode(replace, "000000");
         waitForToast("验证码错误");
-        replace.newPhoneCodeEt.setText(sentCode("13900000009"));
-        click(replace.findViewById(R.id.new_phone_commit_bt));
-
-        // On success both replace screens finish. The security screen shows the new number masked,
-        // 13900000009 as 139****0009.
-        waitFor("the phone changed", () -> replace.isFinishing());
-        assertTrue(current.isFinishing());
-        assertEquals("139****0009", security.phoneTv.getText().toString());
-        assertEquals("13900000009", account(1).get("phone").getAsString());
+        assertPhoneKept(before, security, current, replace);
+        commitCode(replace, sentCode("13900000009"));
+        assertPhoneChanged(security, current, replace);
     }
 
     @Test
